The category picker marks the type chosen earlier, but leaves it wherever it falls in the received order. In a long list the marked entry can sit well below the first screen, so someone reopening the picker has to scroll to check the current choice. Screens that open the picker should be able to ask for the chosen category at the top by passing a boolean argument named LIST_FRAGMENT_SELECTED_FIRST. The other categories keep their relative order, and the choice still holds after recreation. Screens that do not pass the argument must see exactly today's order.

Today the picker takes the earlier choice from the LIST_FRAGMENT_DATA argument into artType, and fillData uses it for one thing only: the boolean handed to ListCategoryReturnData. The map call walks the list in the order it arrives, so the mark moves with the entry and never affects its place. How soon the user sees the current choice therefore depends entirely on where that category happens to stand in the list.

Always moving the chosen entry up would be the shortest answer, but it would change what existing screens display. ArtistMainInfoObserver already opens this picker by class name, and it should keep the order it gets now. So I want an opt-in, read from the same arguments bundle that carries the chosen type. A plain string key matches how LIST_FRAGMENT_DATA is read there. Since opening screens have to write that key themselves, the name LIST_FRAGMENT_SELECTED_FIRST becomes part of what callers rely on.

The flag has to be read at the start of onCreateView, before the branch on savedData. That branch either starts a load or restores the saved list, and a restored list can go straight into fillData. If the flag were read later, a recreated screen could fill its rows in the received order while a fresh one shows the choice first. Reading it beside artType covers both paths. The arguments are probably the hosting fragment's own, which the platform keeps across recreation, so the flag needs no slot in the saved state.

I do the ordering in fillData, on the way into the adapter, rather than on the stored list. The list property is what onSaveInstanceState saves, and I want it to keep meaning the list as received. Reordering it there would also tie saved data to a display preference for no gain. Both a loaded and a restored list need the same treatment, and a single step just before the rows are built gives it to them without a second copy of the rule.

The question of which entry counts as selected is now asked twice, once to place it and once to mark it. I pull the existing comparison into a small private helper so the two answers cannot drift apart. Its condition stays as it is: artType must be set and its slug must equal the entry's slug. For the ordering itself, partition splits the list into matching and other entries and keeps each half in its incoming order, which is exactly the promise about the remaining categories. Sorting by the boolean would also be stable, but it reads less directly.

Take a list with slugs "a", "b" and "c" and a chosen type with slug "c". The present lines produce rows a, b, c, with true only on c. With the argument set to true, the new lines produce c, a, b, again with true only on c. With the argument absent or false, the helper returns the list untouched, so the rows are a, b, c with the same marks as before.

The odd cases settle themselves. If no type was chosen, nothing matches, the first half is empty and the order is unchanged even with the flag on. The same happens when the chosen slug is "x" and the list holds only "a", "b" and "c": no row is marked and none moves. An empty list stays empty. Should two entries share the chosen slug, both are marked, as they are now, and both move up in their existing order. A missing arguments bundle gives false, so the picker behaves as it does today.

A test should pin the row order and the marks together: flag on with a match in the last position, flag on without a match, and flag off with a match. It should also check that the stored list still has its received order after filling, and that filling from a restored list gives the same rows as filling from a fresh one. The file's opening comment describes what the arguments decide, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * current root dialog under DATA_ART_TYPE. On a fresh start, loadData hands off to the adapter,
  * whose ILoadPage callback runs loadList; the fetched list is stored in list and wrapped by
  * fillData. After recreation, the list saved in onSaveInstanceState is shown again without a
- * request. The type passed in arguments decides which entry appears selected.
+ * request. The type passed in arguments decides which entry appears selected, and the optional
+ * LIST_FRAGMENT_SELECTED_FIRST argument decides whether that entry is also shown at the top.
  */
 package com.eldetec.app.soulartist.ui.artistmaininfo.innerlists
 
@@ -30,6 +31,11 @@
      * The type chosen earlier, if any; fillData marks the entry with the same slug as selected.
      */
     var artType: ArtType? = null
+    /**
+     * When true, the selected entry is shown ahead of the others. It stays false for callers that
+     * do not pass LIST_FRAGMENT_SELECTED_FIRST, and the received order is then kept.
+     */
+    private var selectedFirst: Boolean = false
     /**
      * Holds the last loaded or restored list, which onSaveInstanceState saves as the adapter
      * items.
@@ -64,6 +70,8 @@
 
     override fun onCreateView(savedData: Bundle?, arguments: Bundle?) {
         artType = arguments?.getParcelable("LIST_FRAGMENT_DATA")
+        // Read before the list is loaded or restored, as both ways end in fillData.
+        selectedFirst = arguments?.getBoolean("LIST_FRAGMENT_SELECTED_FIRST", false) ?: false
         // A null savedData means a fresh start, so a request runs; otherwise the saved list is
         // reused.
         if (savedData == null) loadData() else restoreFields(savedData)
@@ -110,9 +118,26 @@
     private fun fillData(list: List<ArtType>) {
         // The whole list is one page, so there are no more items to ask for.
         adapter.isMoreItems = false
-        // An entry is selected only when artType is set and its slug equals the entry's; if
-        // artType has slug "a", only the entry with slug "a" gets true.
-        adapter.addPage(list.map { ListCategoryReturnData(it, artType != null && artType?.slug == it.slug, ::onArtTypeSelected) })
+        // Only the rows are reordered; the list property keeps the received order.
+        adapter.addPage(orderForDisplay(list).map { ListCategoryReturnData(it, isSelectedType(it), ::onArtTypeSelected) })
+    }
+
+    /**
+     * An entry is selected only when artType is set and its slug equals the entry's; if artType
+     * has slug "a", only the entry with slug "a" gets true.
+     */
+    private fun isSelectedType(element: ArtType): Boolean {
+        return artType != null && artType?.slug == element.slug
+    }
+
+    /**
+     * Puts the selected entry first when selectedFirst is set. The other entries keep their
+     * relative order, and without a matching entry the order does not change.
+     */
+    private fun orderForDisplay(types: List<ArtType>): List<ArtType> {
+        if (!selectedFirst) return types
+        val (selected, others) = types.partition { isSelectedType(it) }
+        return selected + others
     }
 
     private fun onArtTypeSelected(element: ArtType) {
